Let people resize the caption text on the caption screen with a two-finger pinch. Today the captions and the partial text follow only the system font size, so someone reading from across a table has to leave the screen and enlarge the text of the whole device. The pinch should work anywhere on the screen, whether or not captioning is running, and stay between 0.8 and 2 times the normal size. It should return easily to the normal size and survive rotation. The language pickers and other controls keep their size, and double tap still stops captioning.

CaptionScreenContent draws the captions through CaptionList and the text still being recognised through partialBar(partial). Neither call receives anything about text size: CaptionList gets the history, a modifier, padding, the mode and the empty text, and partialBar gets only the string. Whatever size these two use internally, the only factor that can vary from outside is the font scale they inherit from the composition, and that is the system setting.

That is a real gap for this screen in particular. Captions are often read at a distance, or by someone other than the person holding the phone, and the comfortable size changes with the situation. Changing the system font size for one conversation also changes every other app and every control on this screen.

The direct solution would be a text size parameter on CaptionList and partialBar. Both are imported from another package, and I want to keep this change inside the screen. The value they already inherit is enough: Compose converts sp to pixels through LocalDensity, so providing a Density with a larger fontScale around the two calls enlarges their text without touching their signatures. This assumes that both declare their text in sp, which is probably so because it is the Material default, but it should be checked on a device.

Only fontScale is multiplied, and the density value itself is copied unchanged. This matters for the layout around the list. The contentPadding has a bottom of 88.dp, which keeps the last caption clear of the control drawn above the bottom edge. If I scaled density as well, every dp inside the two calls would grow with the text, so at scale 2 that padding would take twice the pixels for no benefit. With fontScale alone, the padding remains what the comment above the list describes.

I could provide the scaled density once around the entire Box, which would be shorter. It would then also enlarge the top bar, the pickers and the initializing notice, and the request is to leave the controls alone. Two small wrappers, one around CaptionList and one around partialBar, express exactly what scales. The notice between them stays at the system size, which suits a status message. The empty-list instructions do scale, because they are passed to CaptionList as emptyText; I find that acceptable, since they occupy the same reading area.

Wrapping CaptionList does not disturb its place in the column. The wrapper takes a plain composable lambda without a receiver of its own, so Modifier.weight still resolves against the surrounding ColumnScope. CompositionLocalProvider emits no layout node, so the list remains a direct child of the column and keeps its weight with fill = false.

For the control I prefer a gesture to a button. A button would need an icon and a translated description, and one button cannot both enlarge and shrink without a menu. Pinching is the usual gesture for text size, and a single finger keeps its present meaning. The detector sits on the outer Box, not on the list, because the list shrinks to its content, and a pinch on a screen with one short caption would otherwise have almost no target.

The stock transformable modifier is the obvious candidate, but it handles events after its children have had them. The caption list probably scrolls, so it could claim the drag of one finger before the pinch is recognised. I therefore read events in PointerEventPass.Initial, where the outer Box sees them before anything inside it. awaitFirstDown is also called with requireUnconsumed = false in the same pass, so a gesture that starts on a child is still followed.

Seeing events first means I must be careful about when I consume them. The detector multiplies the zoom of successive events into pendingZoom and compares the resulting movement with viewConfiguration.touchSlop. Until that threshold is passed nothing is consumed, so a single finger, or two fingers resting on the screen, reach the other handlers as they do now. Once pinching is true, every change is consumed until all fingers are up. That keeps the last finger from scrolling the list or triggering a click as it leaves.

Double tap is the other gesture on this Box: the KDoc says that while running a double tap anywhere stops captioning. The pinch modifier is placed before gestureModifier in the chain, so it sees events first, but a double tap with one finger never has two pressed pointers and is never consumed. During a pinch the changes arrive consumed, and a tap detector built on the standard Compose gestures treats that as a cancelled tap. GestureHandler probably uses those, so pinching while captions run should not stop them, and I want to confirm that by hand.

Consider two fingers 200 pixels apart that spread to 300 pixels in one event, on a device with density 3, system font scale 1 and a touch slop of 24 pixels. Under the present lines no font scale responds to this, and 16 sp caption text stays at 48 pixels. Under the new lines the zoom is 1.5 and the movement is 0.5 times the earlier centroid size of 100, which is 50 pixels and exceeds the slop. The scale becomes 1.5 and the same text measures 72 pixels. If the fingers spread to 500 pixels instead, the zoom is 2.5 and coerceIn holds the scale at 2, which gives 96 pixels.

Returning to normal needs some help, because a pinch almost never lands on exactly 1. When a pinch ends and the scale is less than 0.05 away from 1, it is set to 1. A gesture that leaves the scale at 1.04 therefore settles at 1, while 1.1 is kept. I do this only at the end, because snapping during the movement would make the text stick around the normal size. At exactly 1 the wrapper passes the inherited Density through untouched. That is more than an optimisation: recent Android versions scale large fonts non-linearly, whereas the Density factory is linear, so an unconditional copy could alter the text for users who never pinch. With a large system font there may still be a small step when the first pinch begins, which I accept.

The scale is held with rememberSaveable, so it survives rotation and is restored with the screen's saved state. I do not write it to a preference. A lasting setting would belong with the view model's other settings, and the size here depends on the situation. The parameters of CaptionScreenContent do not change, so callers compile and behave as before.

A Compose UI test should pin down the boundaries: a large spread on the Box ends at twice the text size and a strong pinch inward at 0.8, a small one ends at exactly the normal size, and the controls keep their height throughout. It should also check that a one-finger swipe still scrolls the list, that a double tap while isRunning is true still stops captioning, that a pinch does not, and that the chosen size is still there after the state is restored.

@@ -11,6 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroidSize
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -37,16 +41,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import app.captions.TranslatedCaption
 import app.compose.lambdas.ComposableLambda2
@@ -58,7 +68,60 @@
 import caption.model.CaptionState2
 import com.quavador.R
 import com.quavador.feature.captioning.ui.CaptionViewModel
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
+
+/** Limits of the caption text scale, relative to the system font size. */
+private const val MIN_CAPTION_SCALE = 0.8f
+private const val MAX_CAPTION_SCALE = 2f
+
+/** A pinch that ends closer than this to the normal size settles on it. */
+private const val CAPTION_SCALE_SNAP = 0.05f
+
+/** Shows [content] with its sp sizes multiplied by [scale]; dp sizes stay as they are. */
+@Composable
+private fun ScaledCaptionText(scale: Float, content: @Composable () -> Unit) {
+    val density = LocalDensity.current
+    // At the normal size the inherited density is kept as it is, because a rebuilt one loses the
+    // platform's non-linear font scaling.
+    val scaledDensity = remember(density, scale) {
+        if (scale == 1f) density else Density(density.density, density.fontScale * scale)
+    }
+    CompositionLocalProvider(LocalDensity provides scaledDensity, content = content)
+}
+
+/**
+ * Reports two-finger pinches. Events are read in the initial pass, before the children see them,
+ * and are consumed only once the fingers have moved past the touch slop, so taps and one-finger
+ * scrolling are left alone.
+ */
+private suspend fun PointerInputScope.detectCaptionPinch(
+    onZoom: (Float) -> Unit,
+    onPinchEnd: () -> Unit,
+) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        var pendingZoom = 1f
+        var pinching = false
+        do {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            if (event.changes.count { it.pressed } >= 2) {
+                pendingZoom *= event.calculateZoom()
+                if (!pinching) {
+                    val motion = abs(1f - pendingZoom) * event.calculateCentroidSize(useCurrent = false)
+                    pinching = motion > viewConfiguration.touchSlop
+                }
+                if (pinching) {
+                    onZoom(pendingZoom)
+                    pendingZoom = 1f
+                }
+            }
+            // Consumed until the last finger is up, so the end of a pinch neither scrolls nor clicks.
+            if (pinching) event.changes.forEach { it.consume() }
+        } while (event.changes.any { it.pressed })
+        if (pinching) onPinchEnd()
+    }
+}
 
 /**
  * The caption screen as the navigation graph calls it: language options with their shown names.
@@ -102,7 +165,8 @@
  * Body of the caption screen: top bar, language pickers, caption list, the
  * initializing notice and the partial text in a column; over it at the bottom the mic button
  * (stopped) or the double-tap hint (running), and the snackbars. While running, a double tap
- * anywhere stops captioning.
+ * anywhere stops captioning. Running or not, a two-finger pinch resizes the text of the caption
+ * list and the partial text; the other controls keep their size.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -141,7 +205,20 @@
     // Collected as Compose state, so a mode change recomposes both the top bar icon and the
     // caption list, which each take mode.
     val mode by TranslationState.translationOnly.collectAsState()
-    Box(modifier = Modifier.fillMaxSize().then(gestureModifier)) {
+    // Saveable, so the chosen text size survives rotation.
+    var captionScale by rememberSaveable { mutableStateOf(1f) }
+    // On the outer Box, because the list may be too short to hold two fingers.
+    val pinchModifier = Modifier.pointerInput(Unit) {
+        detectCaptionPinch(
+            onZoom = { zoom ->
+                captionScale = (captionScale * zoom).coerceIn(MIN_CAPTION_SCALE, MAX_CAPTION_SCALE)
+            },
+            onPinchEnd = {
+                if (abs(captionScale - 1f) < CAPTION_SCALE_SNAP) captionScale = 1f
+            },
+        )
+    }
+    Box(modifier = Modifier.fillMaxSize().then(pinchModifier).then(gestureModifier)) {
         Column(modifier = Modifier.fillMaxSize()) {
             // Kind 0 is handed to the top bar as clear-history; kind 1 further down is the mic
             // button's start action.
@@ -187,13 +264,15 @@
             // weight with fill=false lets the list shrink to its content, which keeps the notice
             // and partial bar right below it. The 88 dp bottom padding keeps the last caption
             // clear of the controls drawn 32 dp above the bottom.
-            CaptionList(
-                history = history,
-                modifier = Modifier.weight(1f, fill = false).fillMaxWidth(),
-                contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 88.dp),
-                mode = mode,
-                emptyText = placeholder,
-            )
+            ScaledCaptionText(captionScale) {
+                CaptionList(
+                    history = history,
+                    modifier = Modifier.weight(1f, fill = false).fillMaxWidth(),
+                    contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 88.dp),
+                    mode = mode,
+                    emptyText = placeholder,
+                )
+            }
             // The notice appears only while loadState equals Initializing; every other load state
             // shows nothing here.
             if (loadState == CaptionState2.Initializing) {
@@ -204,7 +283,10 @@
                 )
             }
             // Drawn last in the column, so the partial text sits under the list and the notice.
-            partialBar(partial)
+            // It is caption text too, so it follows the pinched size.
+            ScaledCaptionText(captionScale) {
+                partialBar(partial)
+            }
         }
         // This block and the next are exclusive on isRunning, so exactly one control sits at the
         // bottom centre.
